The store number field accepts at most seven letters or digits, but nothing on the screen says so. Someone who types or pastes a longer number sees the extra characters disappear without explanation and may search with a shortened number. Show how much of the allowed length is in use directly below the field, in the form 4/7, and keep it current as the text changes. An empty field should read 0/7, so the limit is clear before typing starts. The count should stand out once the field is full. What the field accepts must not change.

The text field's `onTextChange` hands every input to `filterStoreNumberInput` with a literal 7 as the maximum length and a literal 1 as the minimum. The comment on that function says that it keeps only letters and digits, uppercases them and caps the result at `maxLen`. The cap itself is reasonable. The gap is that after the `TextBox` the layout goes straight to a `Spacer`, so this part of the screen never tells the user that a cap exists.

The effect is easiest to see with a pasted value. If the user enters "ab-12 34x9", the filter reduces it to "AB1234X9", which is eight characters, and the cap leaves "AB1234X". Today the final 9 is gone and nothing below the field hints at it. With the count in place the same input still leaves "AB1234X", but the line below reads "7/7" in black. For a short input such as "ab-12", the field holds "AB12" and the line reads "4/7" in grey, which also makes it clear that the dash was not counted.

I compute the count from `textState.value.text.length`, the text that the field actually holds, and not from the raw input that arrives in `onTextChange`. Counting raw input would give 5 for "ab-12" while the field shows four characters, and that would confuse more than it helps. Reading the state also means that no second counter has to be maintained. Whatever writes to `textState`, be it typing or a reset to empty text, the composable recomposes and the number follows.

The limit now has two users, the filter call and the count, so the bare 7 should not be written twice. If someone raised the cap in one place only, the screen would announce a wrong limit, which is worse than announcing none. I therefore give it a name, `STORE_NUMBER_MAX_LENGTH`, as a private constant at the top of the file and pass it to both. The minimum of 1 stays a literal, because nothing else in this change needs it.

An alternative is to show a message only after something has been cut. That needs extra state to remember that truncation happened and a rule for when to forget it, and it speaks up only after the user has lost characters. It would also need new text in the string resources. A permanent "0/7" tells the user the limit in advance, needs no translation, and takes one short line of space. The help box moves down by the height of that line, which I accept.

For the look I stay with resources that this screen already uses: the 12 size for the font, `mc_grey_silver` while there is room, and `black` once the field is full. The text is aligned to the end of the full width, so it sits under the right edge of the field in a left-to-right layout. That alignment needs one new import, `TextAlign`. I put the line in a small private composable, so that the colour rule stays out of the main layout function.

The comparison for the full state is `length >= maxLen` and not equality. Typed text cannot exceed the cap, but the field can also start with a value taken from the view model. That value has probably been through the same filter, though this still has to be checked. If a nine-character value did arrive that way, the line would read "9/7" in black, which is honest about what the field holds. I do not cut such a value here, because that would change what the field contains.

A Compose UI test should pin down four things: an empty field shows "0/7", "ab-12" shows "4/7", "ab-12 34x9" shows "7/7" with "AB1234X" in the field, and clearing the field returns the line to "0/7". It is also worth checking that the text passed to the view model for these inputs is the same as before, since the count is meant for display only. The description at the top of the file lists the parts of this screen, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Builds the part of the find-outlet screen that searches by store number: a heading, a message, a
- * labelled text field and a help box. SearchByStoreNumberView only lays out a padded full-size
+ * labelled text field with a count of the characters used below it, and a help box.
+ * SearchByStoreNumberView only lays out a padded full-size
  * column and hands its content to SetupStoreNumUI. The field's text is held in local remembered
  * state. Each edit or clear also goes to the view model as a pair whose second element is empty.
  * The caller's buttonEnable flag is kept in step with whether the field has any text, and typed
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
 import com.sydenex.android.cep.R
@@ -47,6 +49,10 @@
 import com.sydenex.android.cep.base.infrastructure.components.NeedHelpBox
 import com.sydenex.android.cep.base.infrastructure.components.headlineFontFamily
 import com.sydenex.android.cep.thirsty.view.findoutlet.FindOutletViewModel
+
+// The most characters a store number may have. The input filter and the count below the field both
+// use it, so the limit shown is always the limit applied.
+private const val STORE_NUMBER_MAX_LENGTH = 7
 
 /**
  * The arguments pass straight through to SetupStoreNumUI; the caller owns buttonEnable and reads
@@ -157,13 +163,20 @@
         onTextChange = {
             filterStoreNumberInput(
                 textState,
-                7,
+                STORE_NUMBER_MAX_LENGTH,
                 buttonEnable,
                 1, viewModel, it
             )
         }
     )
 
+    // The count is taken from the text the field holds, so characters that the filter drops are
+    // not counted.
+    StoreNumberCounter(
+        length = textState.value.text.length,
+        maxLen = STORE_NUMBER_MAX_LENGTH
+    )
+
     Spacer(
         modifier = Modifier
             .height(dimensionResource(id = R.dimen.margin_32))
@@ -172,6 +185,23 @@
 
     NeedHelpBox { needHelpOnClick() }
 
+}
+
+// Shows how much of the allowed length is used, for example "4/7". The text is grey while there is
+// room and turns black once the field is full.
+@Composable
+private fun StoreNumberCounter(length: Int, maxLen: Int) {
+    val isFull = length >= maxLen
+    Text(
+        text = "$length/$maxLen",
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(id = if (isFull) R.color.black else R.color.mc_grey_silver),
+        fontSize = dimensionResource(id = R.dimen.font_size_12).value.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = headlineFontFamily(),
+        textAlign = TextAlign.End,
+        lineHeight = dimensionResource(id = R.dimen.font_size_16).value.sp
+    )
 }
 
 // Keeps only letters and digits, uppercased and capped at maxLen, then publishes the result.
